The MP3-over-HDS test proves the F4F fragment's framing but not its content. It checks each FLV tag's type, sizes, rising timestamps and a frame index byte, yet never checks that the tags are MP3 audio tags or that their data is the file's frames byte for byte with nothing lost or altered. It also never checks that asking for the same bootstrap or fragment again gives the same bytes, though players re-request them. The live bootstrap check does not confirm that the box's size field counts the box. If the version bytes are missing, its search loop fails with an array error instead of a clear message.

Today the VOD test writes an MP3 file, builds an HDS index over it through an `HTTPStreamerSessionSanJose`, and checks two things. The bootstrap from `getABSTData(null)` must be longer than 8 bytes and its first four bytes must hold its length. Fragment 1 from `getChunk(0, 1)` must be an `mdat` box whose size counts the box. Inside it the test walks the FLV tags. Each must be type 8 and carry a rising timestamp. Its data must start, after one byte, with 0xff and have the tag index at offset 6. The previous-tag-size field must equal 11 plus the data size. The test also demands more than half of `MediaReaderMP3Test.FRAMES` tags.

That is a check of framing, not of content. Take a fragment whose tags held the right first byte and frame index but truncated or altered the rest of each frame, or interleaved bytes from elsewhere. It would pass as long as the sizes were self-consistent. The audio header byte at `pos + 11` is never looked at either, so a tag labelled with the wrong sound format would pass. The stream id bytes at `pos + 8` to `pos + 10`, which FLV requires to be zero, are not checked.

The strongest check on content is to compare against the file itself. The test already knows where each tag's MP3 data sits. It begins at `pos + 12`, one byte past the audio header, since the existing check reads the sync byte 0xff there. It runs for `size - 1` bytes. I collect those slices into a second `ByteArrayOutputStream` while walking the tags. After the loop I read the written file with `Files.readAllBytes`. Then I require the concatenated payload to occur in it as one contiguous run. The first tag already carries frame index 0 and the indexes rise by one. So a contiguous match means the fragment holds the file's first frames whole and in order, with no byte dropped or changed between them.

I search for the payload instead of requiring it at offset 0. The file may begin with a header before its first frame, and `writeMP3` probably writes plain consecutive frames, but I do not want the check to rest on that. A search covers both cases. The test files are small, so a simple sliding comparison with `Arrays.copyOfRange`, which the file already uses, is cheap enough.

For the audio header byte I check only the upper four bits. They must equal 0x20, which is FLV sound format 2, MP3. The lower bits encode rate, size and channel layout, and those depend on the test file's frame header, which I would rather not pin here. For the stream id I require the three bytes to OR to zero.

The second gap is repeatability. A player asks for the bootstrap and for fragments more than once. The index may cache what it built or rebuild it each time, and either way the bytes must match. I call `getABSTData(null)` a second time and compare with `assertArrayEquals`. I also call `getChunk(0, 1)` again, require a successful fill, and compare its concatenated blocks with the first fragment. If the chunk is cached and the same object comes back, the comparison still holds. If it is rebuilt, the comparison is the point.

Gathering a chunk's blocks now happens twice, and reading a big-endian 32-bit size happens in three places. So I pull both into small private static helpers, `readFragment` and `readInt`. `readInt` computes exactly the expression the test spells out today, so the existing size assertions keep their meaning. A third helper, `indexOf`, finds a byte run in an array from a start position and returns -1 when it is absent. It serves both the payload search and the live test.

In the live test, the bootstrap version search starts at 4 and loops `while` the head bytes do not match. If they never match, the loop walks off the end. `copyOfRange` pads with zeros while `at` is within the array, then throws once `at` passes the length. The failure would be an exception far from the real cause. With `indexOf(abst, head, 4)` followed by `assertTrue(at >= 0)`, a missing version gives a plain assertion failure. A present one gives the same `at` as before, because both scan upward from 4 and stop at the first match. The flag check after it stays exactly `0x20 | 0x10`.

I also give the live bootstrap the same size check as the VOD one. It must be longer than 8 bytes and its first four bytes must equal its length. The test's own comment already describes the box as starting with its size and type, so this asserts what the comment states. I do not check the four type bytes in either test, because the box names come from hidden strings.

Here is an example of a tag. Say `size` is 418 and the tag begins at `pos = 8`. Today the test reads the sync byte at 20, the index byte at 25 and the tag size at 437, and moves `pos` to 441. Under the new lines it also requires byte 19 to have upper nibble 0x20 and bytes 16 to 18 to be zero. It appends bytes 20 through 436, which is 417 bytes, to the payload. A frame with byte 100 of its data corrupted passes today but fails the new file comparison.

For the bootstrap example, suppose `getABSTFullData()` returned a 90-byte array whose first four bytes read 90. The new size check passes, and `indexOf` returns the same `at` the loop would have found. If those bytes read 86, the new assertion fails where today nothing notices.

No behaviour of the production classes changes, and no existing assertion is dropped or loosened. The size, tag type, timestamp, sync byte, index byte, tag size and tag count checks all stay. Only the new checks on content, format, stream id, repeatability and the live bootstrap's size are added, and the live search now fails cleanly. The file name is kept in a local `song` so that the reader and the comparison use the same file. The new import is `java.nio.file.Files`.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -50,11 +51,36 @@
 		}
 	}
 
+	// a big-endian 32-bit value, as box and tag sizes are written
+	private static int readInt(byte[] data, int at)
+	{
+		return ((data[at] & 0xff) << 24) | ((data[at + 1] & 0xff) << 16) | ((data[at + 2] & 0xff) << 8) | (data[at + 3] & 0xff);
+	}
+
+	// a chunk's blocks in order, as they are sent
+	private static byte[] readFragment(LiveStreamPacketizerSanJoseChunk chunk)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (LiveStreamingSanJoseBlock block : chunk.getBlockList())
+			out.write(block.getBuffer(), block.getOffset(), block.getLen());
+		return out.toByteArray();
+	}
+
+	// where part first occurs in data at or after from, or -1
+	private static int indexOf(byte[] data, byte[] part, int from)
+	{
+		for (int at = from; at + part.length <= data.length; at++)
+			if (Arrays.equals(part, Arrays.copyOfRange(data, at, at + part.length)))
+				return at;
+		return -1;
+	}
+
 	@Test
 	public void anMP3FileIsServedAsFragmentsOfFLVTags() throws Exception
 	{
 		File dir = tmp.newFolder();
-		MediaReaderMP3Test.writeMP3(new File(dir, "song.mp3"));
+		File song = new File(dir, "song.mp3");
+		MediaReaderMP3Test.writeMP3(song);
 		VHost vhost = new VHost("_defaultVHost_");
 		MediaReaderItem reader = new MediaReaderItem("", MP3SanJose.class.getName());
 		reader.setFileExtension("mp3");
@@ -75,18 +101,19 @@
 		// the bootstrap: an abst box whose size counts the box
 		byte[] abst = index.getABSTData(null);
 		assertTrue(abst.length > 8);
-		assertEquals(abst.length, ((abst[0] & 0xff) << 24) | ((abst[1] & 0xff) << 16) | ((abst[2] & 0xff) << 8) | (abst[3] & 0xff));
+		assertEquals(abst.length, readInt(abst, 0));
+
+		// asked again, the bootstrap is the same
+		assertArrayEquals(abst, index.getABSTData(null));
 
 		// fragment 1: an mdat box whose size counts the box, holding FLV audio tags of the file's MP3 frames in order
 		LiveStreamPacketizerSanJoseChunk chunk = index.getChunk(0, 1);
 		assertNotNull(chunk);
 		assertTrue(chunk.isFillSuccessful());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (LiveStreamingSanJoseBlock block : chunk.getBlockList())
-			out.write(block.getBuffer(), block.getOffset(), block.getLen());
-		byte[] f4f = out.toByteArray();
-		assertEquals(f4f.length, ((f4f[0] & 0xff) << 24) | ((f4f[1] & 0xff) << 16) | ((f4f[2] & 0xff) << 8) | (f4f[3] & 0xff));
+		byte[] f4f = readFragment(chunk);
+		assertEquals(f4f.length, readInt(f4f, 0));
 		assertEquals("mdat", new String(f4f, 4, 4));
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		int tags = 0;
 		long lastTime = -1;
 		for (int pos = 8; pos < f4f.length; tags++)
@@ -96,13 +123,27 @@
 			long time = ((f4f[pos + 7] & 0xffL) << 24) | ((f4f[pos + 4] & 0xff) << 16) | ((f4f[pos + 5] & 0xff) << 8) | (f4f[pos + 6] & 0xff);
 			assertTrue(time > lastTime);
 			lastTime = time;
+			// stream id 0, and an audio header of sound format 2: MP3
+			assertEquals(0, f4f[pos + 8] | f4f[pos + 9] | f4f[pos + 10]);
+			assertEquals(0x20, f4f[pos + 11] & 0xf0);
 			assertEquals(0xff, f4f[pos + 11 + 1] & 0xff);
 			assertEquals(tags, f4f[pos + 11 + 6]);
-			int tagSize = ((f4f[pos + 11 + size] & 0xff) << 24) | ((f4f[pos + 12 + size] & 0xff) << 16) | ((f4f[pos + 13 + size] & 0xff) << 8) | (f4f[pos + 14 + size] & 0xff);
+			frames.write(f4f, pos + 12, size - 1);
+			int tagSize = readInt(f4f, pos + 11 + size);
 			assertEquals(11 + size, tagSize);
 			pos += 11 + size + 4;
 		}
 		assertTrue(tags > MediaReaderMP3Test.FRAMES / 2);
+
+		// the tags carry the file's frames byte for byte, one after another as in the file
+		byte[] payload = frames.toByteArray();
+		assertTrue(indexOf(Files.readAllBytes(song.toPath()), payload, 0) >= 0);
+
+		// asked again, fragment 1 is the same
+		LiveStreamPacketizerSanJoseChunk again = index.getChunk(0, 1);
+		assertNotNull(again);
+		assertTrue(again.isFillSuccessful());
+		assertArrayEquals(f4f, readFragment(again));
 	}
 
 	@Test
@@ -123,11 +164,12 @@
 
 		// abst: size, type, version 1 and flags 0, the bootstrap version, then profile (2 bits), live, update and 4 reserved bits
 		byte[] abst = packetizer.getABSTFullData();
+		assertTrue(abst.length > 8);
+		assertEquals(abst.length, readInt(abst, 0));
 		int version = packetizer.getABSTBoostrapVersion();
 		byte[] head = {1, 0, 0, 0, (byte)(version >> 24), (byte)(version >> 16), (byte)(version >> 8), (byte)version};
-		int at = 4;
-		while (!Arrays.equals(head, Arrays.copyOfRange(abst, at, at + head.length)))
-			at++;
+		int at = indexOf(abst, head, 4);
+		assertTrue(at >= 0);
 		assertEquals(0x20 | 0x10, abst[at + head.length] & 0xff);
 	}
 }
